The search screen forgets everything when the activity is recreated. After a search, rotating the device or any other configuration change brings back a blank list. Any folder the user had opened from the results is gone, and Back closes the screen instead of stepping back to the results. The only way back is to run the search again, which can be slow on a large storage.

The screen should come back showing what it showed before: the same results and the same opened folders. Back and the path bar should work as they did. If a folder on that trail has been deleted in the meantime, the user should land on the deepest folder that still exists, not on an empty level. A fresh launch, or one before any results arrived, should stay as it is today.

All browsing state of this screen lives in two plain fields, searchResults and pathStack. Neither is written to the instance state bundle. When the system recreates the activity, for example on rotation, onCreate runs again on a new instance. Both fields start as null, and the list view has no adapter. The search box keeps its text, because the framework saves EditText state for views with an id. The results themselves are lost, and so is the trail of folders opened from them.

Here is a concrete case. Suppose a search for "SONG" returns a file /sdcard/Music/song.mp3 and a folder /sdcard/Songs, and the user taps the folder. The click handler pushes it, so pathStack is [null, /sdcard/Songs], and the adapter shows that folder with the path bar visible. After a rotation the new instance has pathStack null. onBackPressed checks pathStack != null first, so it goes straight to super.onBackPressed() and the screen closes. What I want instead is that the new instance again has pathStack [null, /sdcard/Songs], the same two results, and the folder listing on screen, so that Back returns to the two results.

The fix is to save and restore exactly those two fields. I considered keeping the objects across recreation through a retained holder. I prefer the bundle, though, because it also survives the process being killed in the background, and the data is small and simple. A File is not parcelable, but its absolute path is enough to rebuild it, so I convert both lists to ArrayList<String> and use Bundle.putStringArrayList and getStringArrayList. Two small static helpers handle the conversion in both directions, plus two private key constants. Nothing outside the class needs these, so none of them is public.

The stack has a fixed shape. Its bottom entry is always null, which stands for "the results", and every entry above it is a folder that passed the isDirectory check in the click handler. A null cannot go into a string list without a sentinel value, and I do not want the format to depend on one. So I save only pathStack.subList(1, size), the folders, outermost first. On restore I rebuild the stack as a fresh list starting with null and then append the folders. subList hands back a List rather than an ArrayList, so the path helper takes a List<File>, and java.util.List needs an import.

When to save matters. pathStack is null before the first search. When the user starts a new search, the editor action listener replaces it with an empty list, and it stays empty until onSearchFinished adds the null and builds the result adapter. I save only when pathStack is non-null and non-empty, which means only when the latest search has finished. If the activity is recreated while a search is still running, nothing is saved and the new instance starts blank, as it does today. The running task and its dialog belong to the old instance. Carrying them over is a separate and harder problem, and I leave it out.

searchResults can in principle be null even after onSearchFinished, if the listener ever passes null. The path helper treats a null list as empty. After a restore the field is then an empty list instead of null. For display this makes no difference: getCount returns 0 in both cases and the placeholder is shown. The only cost is that FileUtils.sortFiles is called with an empty list rather than null, which I expect it handles at least as well.

Restoring happens at the very end of onCreate. By then the content view is set, pathRecycler has its layout manager, and the listeners are attached. This matters because the SearchResultAdapter constructor reads activity.pathStack.size() and calls findViewById for pathView and placeHolder. It also sets a PathAdapter on pathRecycler when the stack is deeper than one. If savedInstanceState is null, or it has no results key, the method returns without touching anything. That keeps a fresh launch identical to today, with pathStack null and no adapter on the list.

Folders can disappear while the activity is away, especially after process death. The adapter already copes with a missing folder: items stays null, getCount is 0, and the placeholder shows. But landing on an empty level deep in a trail whose crumbs no longer exist is a poor result. So while rebuilding the trail I stop at the first saved path that is no longer a directory, and I drop it and everything above it. If the user had [null, A, B] and B was deleted, the restored stack is [null, A] and A is shown. If A was deleted, the stack is just [null] and the results are shown with the path bar hidden, because the size is not greater than one. I do not filter the results list itself. Today a result that has been deleted after the search still shows as a row, and restoring should not quietly change what the list holds.

Restored folders are new File objects built from paths rather than the instances that came from listFiles. The path bar's tap handler finds the tapped crumb with pathStack.indexOf(file). File.equals compares paths, and the PathAdapter is handed the stack itself, so it probably passes back those same objects anyway. Either way, index lookup and cutting back the stack keep working.

I override onSaveInstanceState as public. The framework declares it protected, and widening is always allowed. It also stays valid if BaseActivity happens to override it with public visibility, which narrowing to protected would not survive. The override calls super first, so the framework keeps saving view state such as the search box text and the list position.

One risk remains: size. A very broad search can return many thousands of paths, and a saved state bundle that grows too large can fail when it is passed to the system. Plain path strings are about the smallest honest representation. Capping the list would mean silently restoring fewer results than were found, which is worse than the current behaviour in its own way. So I save the full list and note the risk rather than inventing a limit.

Some comments need to follow the code. The header comment describes the screen's state model, so it gains a sentence saying the results and trail are kept across recreation. The comment in the search listener already explains that the stack is empty until results arrive, and it now also says that nothing is saved during that window. The comment in onBackPressed says pathStack is null until the first search. It becomes "until results arrive or are restored", because a recreated instance can now have a stack without having run a search itself.

A test should drive a search that finds a folder, open that folder by clicking its row, and then call recreate on the Robolectric activity controller. On the new instance it should check that pathStack has size 2 with null at the bottom, and that the list shows the folder's entries. Then onBackPressed should bring back the full result count rather than finishing the activity. A second case should recreate at the results level and expect the same count with the path bar hidden. A third should delete the opened folder before recreating and expect the results level. A plain launch with no search, recreated, should still have pathStack null.

@@ -4,7 +4,9 @@
  * when results arrive they become the bottom level of pathStack, stored as null. Opening a folder
  * pushes it onto the stack, and back or a tap on the path bar pops levels. Each change builds a
  * new SearchResultAdapter, which also updates the path bar and the empty placeholder. Tapping a
- * plain file opens it through FileUtils.openFile.
+ * plain file opens it through FileUtils.openFile. The results and the folders opened from them are
+ * kept as paths in the instance state, so a recreated screen, for example after a rotation, comes
+ * back at the same level.
  */
 package com.galrinor.filemeneger;
 
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ActivitySearch extends BaseActivity {
 
@@ -51,10 +54,15 @@
   public ArrayList<File> searchResults;
   public EditText searchBox;
 
+  /** Bundle key for the absolute paths of the last search results. */
+  private static final String STATE_RESULTS = "search_results";
+  /** Bundle key for the absolute paths of the folders opened from the results, outermost first. */
+  private static final String STATE_TRAIL = "search_trail";
+
   @Override
   public void onBackPressed() {
-    // pathStack is null until the first search, so back before any search goes straight to the
-    // default handling.
+    // pathStack is null until results arrive or are restored, so back before that goes straight
+    // to the default handling.
     if (pathStack != null && pathStack.size() > 1) {
       pathStack.remove(pathStack.size() - 1);
       // The new top may be null, which shows the search results again.
@@ -64,6 +72,21 @@
     }
 
     super.onBackPressed();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Only a finished search is worth keeping. Before the first search pathStack is null, and
+    // while a search is still running it is empty.
+    if (pathStack == null || pathStack.isEmpty()) return;
+
+    outState.putStringArrayList(STATE_RESULTS, toPaths(searchResults));
+
+    // The bottom level is the null that stands for the results, so only the folders above it go
+    // into the bundle.
+    outState.putStringArrayList(STATE_TRAIL, toPaths(pathStack.subList(1, pathStack.size())));
   }
 
   @Override
@@ -123,7 +146,8 @@
 
               if (hasKeywords) {
                 // Each search starts a new trail. The stack stays empty until results arrive and
-                // becomes [null] just before the result adapter is built.
+                // becomes [null] just before the result adapter is built. While it is empty,
+                // nothing is saved for recreation.
                 pathStack = new ArrayList<>();
                 SearchResultListener listener =
                     new SearchActivityCallback(searchBox) {
@@ -147,6 +171,59 @@
             return false;
           }
         });
+
+    restoreSearchState(savedInstanceState);
+  }
+
+  /**
+   * Brings back the results and the opened folders saved by onSaveInstanceState, so that a
+   * rotation or any other recreation shows the same level as before. Nothing happens on a fresh
+   * start or when no results had arrived before the activity went away.
+   */
+  private void restoreSearchState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) return;
+
+    ArrayList<String> resultPaths = savedInstanceState.getStringArrayList(STATE_RESULTS);
+    if (resultPaths == null) return;
+
+    searchResults = toFiles(resultPaths);
+
+    pathStack = new ArrayList<>();
+    pathStack.add(null);
+
+    ArrayList<String> trailPaths = savedInstanceState.getStringArrayList(STATE_TRAIL);
+    if (trailPaths != null) {
+      for (String path : trailPaths) {
+        File folder = new File(path);
+        // A folder deleted or moved while the activity was gone ends the trail there, so the
+        // deepest folder that still exists is shown instead of an empty level.
+        if (!folder.isDirectory()) break;
+        pathStack.add(folder);
+      }
+    }
+
+    // The top may be null, which shows the search results again.
+    listView.setAdapter(new SearchResultAdapter(this, pathStack.get(pathStack.size() - 1)));
+  }
+
+  /** Turns files into absolute paths for the instance state bundle, treating null as empty. */
+  private static ArrayList<String> toPaths(List<File> files) {
+    ArrayList<String> paths = new ArrayList<>();
+    if (files == null) return paths;
+
+    for (File file : files) {
+      paths.add(file.getAbsolutePath());
+    }
+    return paths;
+  }
+
+  /** Turns the paths saved by toPaths back into files, in the same order. */
+  private static ArrayList<File> toFiles(List<String> paths) {
+    ArrayList<File> files = new ArrayList<>(paths.size());
+    for (String path : paths) {
+      files.add(new File(path));
+    }
+    return files;
   }
 
   @Override
